The base activity repeats the same small blocks in several helpers. Showing and hiding views by id each carry their own copy of the lookup-and-skip-missing loop, which the id-based click helper copies again. Both activity openers that take an extra build the intent the same way. Both image pickers copy the same launch-or-toast code. The result handler buries two different file-writing flows in one nested branch, with early returns inside resource blocks. Please collapse these copies so each rule lives in one place. Callers must see exactly the same behaviour, messages and callbacks as today.

The class is mostly a toolbox of helpers for subclasses, and several of those helpers are the same code written two or three times. `setViewVisible` and `setViewGone` are identical loops over ids. Each one calls `findViewById`, skips a null view and sets a visibility. The only difference is the constant, `View.VISIBLE` or `View.GONE`. `setClickListeners(int[])` repeats that same lookup and null-skip, then sets `this` as the click listener. That null-skip already exists in `setClickListeners(View[])` just above it. A change to how missing ids are treated would have to be made in three places.

The same thing happens with intents. `openNewActivity(cls, key, value)` and `openNewActivityForResult` both create `new Intent(this, cls)` and put one string extra into it. They differ only in whether the intent goes to `startActivity` or to `startActivityForResult` with a request code.

The two image pickers each end with the same try block. It calls `startActivityForResult` with their request code and catches `ActivityNotFoundException` to show a toast. Only the code and the toast text change between them: "无法打开相机" for the camera and "无法打开相册" for the album.

`onActivityResult` is the most tangled part. One try block holds both the camera branch and the album branch. Each branch has its own early `return` from deep inside a condition or a try-with-resources. Each then calls `selectImagePath` separately. The camera branch returns when the capture file is missing or empty and there is no Bitmap in the "data" extra. The album branch returns from inside the resource block when `openInputStream` gives null. To see which paths reach `selectImagePath`, the reader has to trace every nested return.

For the view helpers I split the work into two steps. A private `findViews(int[])` turns ids into a `View[]` of the same length, with null wherever an id is not found. A private `setVisibility(View[], int)` loops over that array, skips nulls and applies the visibility. `setViewVisible` and `setViewGone` each become a single call to `setVisibility(findViews(ids), …)`. `setClickListeners(int[])` becomes `setClickListeners(findViews(ids))`, so it reuses the null-skipping loop of the array overload instead of repeating it.

The one behavioural difference is ordering: all lookups now happen before any view is changed. Setting visibility or a click listener does not change what `findViewById` returns, so the end state is identical. A null `ids` array throws a NullPointerException in both the old and the new code, at the first use of the array.

I considered a single private method taking a visibility and varargs ids. That would remove the duplication between visible and gone, but not the third copy in the click helper. Sharing the lookup step removes all three. MainActivity calls the `View[]` overload with its tabs, and that method stays exactly as it is.

For the openers, a private `newIntent(cls, key, value)` builds the intent with its one extra. The two public methods just pass it on. `openNewActivity(cls)` has no extra and is left as it is. Putting an empty extra there would change what the started activity receives. OrderMainController calls `openNewActivity(SingleBackActivity.class, "KEY_ID", id)` and keeps getting the same intent.

For the pickers, a private `startPicker(intent, requestCode, failMessage)` owns the try/catch. Both start methods call it with their own request code and their own toast text, so the messages stay exactly as they are. `startImageFromCamera` still assigns `mCameraFile` before launching, including when no camera app exists. I keep that as it is, because this refactor should not change when the field is set.

For the result handler, I move each branch into a private method that returns the picked path, or null when nothing usable came back. `saveCameraImage(data)` returns null when `mCameraFile` is null. That keeps the old rule, where `requestCode == REQUEST_CAMERA && mCameraFile != null` simply fell through. The method writes the thumbnail only when the capture file is missing or empty. It returns null when no Bitmap is present and otherwise returns the absolute path.

`copyAlbumImage(data)` returns null when the intent or its Uri is null. Otherwise it creates the cache file, copies the stream with `HttpClient.readAll`, and returns null from inside the resources when the stream is null. That again leaves the empty file behind, as today. `onActivityResult` then picks one of the two by request code and calls `selectImagePath` once, only for a non-null path.

All of this still sits inside the same `try`/`catch (Exception e)`. A failure in either helper, or an exception thrown by `selectImagePath` itself, still ends in the "图片读取失败" toast. Both helpers declare `throws Exception` rather than a narrower type. The copy goes through `HttpClient.readAll`, whose declared exceptions I would still have to check. `throws Exception` matches what the surrounding catch already handles and needs no new import.

Two examples show the results. Take `onActivityResult(REQUEST_ALBUM, RESULT_OK, intent)` where `intent.getData()` is null. Today the album condition is false, nothing happens and no toast shows. Afterwards `copyAlbumImage` returns null and `selectImagePath` is skipped, with the same silent result. Now take a camera result where the capture file has length 0 and the extras hold a Bitmap. Today the Bitmap is compressed as JPEG at quality 90 into the file and `selectImagePath` receives the file's absolute path. Afterwards `saveCameraImage` does the same compression and returns that path, and `onActivityResult` passes it on. With the file empty and no Bitmap, both versions report nothing. For the view helpers, `setViewGone(idA, idB)` with only `idA` present hides A and ignores B under both versions.

Several things stay untouched. The cancelled-result early return before the try stays in place, and so do the request code values and the comments that describe them. `newImageFile` and its naming are unchanged. The comments I move into the new helpers keep describing the same behaviour: the quality-90 JPEG fallback and the empty file left behind. The public signatures do not change, so PhotoActivity, OrderExceptionClassifyActivity and the other subclasses compile and behave as before.

A test should check several things. `setViewVisible` and `setViewGone` must skip unknown ids without throwing. `setClickListeners(int[])` must attach the activity only to views that exist. A camera result with an empty file and a Bitmap must produce exactly one `selectImagePath` call with the capture path. An album result with no Uri, and a camera result with no Bitmap, must never call it. An exception thrown from an overridden `selectImagePath` must still lead to the toast rather than escape.

@@ -195,15 +195,17 @@
     }
 
     public void openNewActivity(Class<?> cls, String key, String value) {
+        startActivity(newIntent(cls, key, value));
+    }
+
+    public void openNewActivityForResult(Class<?> cls, int requestCode, String key, String value) {
+        startActivityForResult(newIntent(cls, key, value), requestCode);
+    }
+
+    private Intent newIntent(Class<?> cls, String key, String value) {
         Intent intent = new Intent(this, cls);
         intent.putExtra(key, value);
-        startActivity(intent);
-    }
-
-    public void openNewActivityForResult(Class<?> cls, int requestCode, String key, String value) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(key, value);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public Handler getMainHandler() {
@@ -215,21 +217,11 @@
     }
 
     public void setViewVisible(int... ids) {
-        for (int id : ids) {
-            View view = findViewById(id);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        setVisibility(findViews(ids), View.VISIBLE);
     }
 
     public void setViewGone(int... ids) {
-        for (int id : ids) {
-            View view = findViewById(id);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        setVisibility(findViews(ids), View.GONE);
     }
 
     public void setClickListeners(View[] views) {
@@ -241,10 +233,25 @@
     }
 
     public void setClickListeners(int[] ids) {
-        for (int id : ids) {
-            View view = findViewById(id);
+        setClickListeners(findViews(ids));
+    }
+
+    /**
+     * Looks up each id; an id that is not found leaves null at its position, which the callers
+     * skip.
+     */
+    private View[] findViews(int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    private void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
             if (view != null) {
-                view.setOnClickListener(this);
+                view.setVisibility(visibility);
             }
         }
     }
@@ -321,11 +328,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mCameraFile));
         // Gives the camera app write access to the content Uri of the capture file.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            startActivityForResult(intent, REQUEST_CAMERA);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.showNormalMessage("无法打开相机");
-        }
+        startPicker(intent, REQUEST_CAMERA, "无法打开相机");
     }
 
     /**
@@ -334,10 +337,18 @@
     public void startImageFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        startPicker(intent, REQUEST_ALBUM, "无法打开相册");
+    }
+
+    /**
+     * Starts a picker for a result; when no app can handle the intent, the message is shown as a
+     * toast instead.
+     */
+    private void startPicker(Intent intent, int requestCode, String failMessage) {
         try {
-            startActivityForResult(intent, REQUEST_ALBUM);
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showNormalMessage("无法打开相册");
+            ToastUtil.showNormalMessage(failMessage);
         }
     }
 
@@ -352,36 +363,60 @@
             return;
         }
         try {
-            if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
-                // When the capture file is missing or empty, the Bitmap in the result's "data"
-                // extra is saved there as JPEG at quality 90; without such a Bitmap nothing is
-                // reported.
-                if (!mCameraFile.exists() || mCameraFile.length() == 0) {
-                    Object thumbnail = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
-                    if (!(thumbnail instanceof Bitmap)) {
-                        return;
-                    }
-                    try (FileOutputStream out = new FileOutputStream(mCameraFile)) {
-                        ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
-                }
-                selectImagePath(mCameraFile.getAbsolutePath());
-            } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-                File file = newImageFile("yn_album_");
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     FileOutputStream out = new FileOutputStream(file)) {
-                    // openInputStream may return null; the empty file just created is then left
-                    // behind and no path is reported.
-                    if (in == null) {
-                        return;
-                    }
-                    out.write(HttpClient.readAll(in));
-                }
-                selectImagePath(file.getAbsolutePath());
+            String path = null;
+            if (requestCode == REQUEST_CAMERA) {
+                path = saveCameraImage(data);
+            } else if (requestCode == REQUEST_ALBUM) {
+                path = copyAlbumImage(data);
+            }
+            // A null path means the result held no usable picture, and nothing is reported.
+            if (path != null) {
+                selectImagePath(path);
             }
         } catch (Exception e) {
             // Any exception here, including one thrown by selectImagePath, ends in this toast.
             ToastUtil.showNormalMessage("图片读取失败");
         }
     }
+
+    /**
+     * Returns the path of the capture file, or null when there is none. When the capture file is
+     * missing or empty, the Bitmap in the result's "data" extra is saved there as JPEG at quality
+     * 90; without such a Bitmap null is returned.
+     */
+    private String saveCameraImage(Intent data) throws Exception {
+        if (mCameraFile == null) {
+            return null;
+        }
+        if (!mCameraFile.exists() || mCameraFile.length() == 0) {
+            Object thumbnail = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+            if (!(thumbnail instanceof Bitmap)) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(mCameraFile)) {
+                ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return mCameraFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies the picked image into a new cache file and returns its path, or null when the result
+     * has no Uri or the resolver gives no stream.
+     */
+    private String copyAlbumImage(Intent data) throws Exception {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        File file = newImageFile("yn_album_");
+        try (InputStream in = getContentResolver().openInputStream(data.getData());
+             FileOutputStream out = new FileOutputStream(file)) {
+            // openInputStream may return null; the empty file just created is then left behind.
+            if (in == null) {
+                return null;
+            }
+            out.write(HttpClient.readAll(in));
+        }
+        return file.getAbsolutePath();
+    }
 }
